Every empty-result panel in the loading view is a separate method that repeats the same six steps and differs only in image and message. A screen that needs a new empty case has to add yet another copy here. The network-failure message uses span positions counted by hand, so changing its wording means recounting indices, and a shorter text makes the view throw. Callers should be able to show any image with a one-line message, or with a styled headline and detail line, without touching this class. The existing panels must look and behave exactly as they do now.

The view has one loading state and six still states. showLoadingAnim spins the image. showLoadingNoNetwork, showLoadingNoResult, showLoadingNoMessageResult, showLoadingNoOrder, showLoadingNoFollowing and showLoadingNoSpread each run the same sequence. They clear isLoading, make the frame visible, clear the animation, set a background drawable, make the text visible and set a message. The only differences are the drawable id, the text, and for the network case the spans on the text. A comment above showLoadingNoResult already says this: they follow one pattern and differ only in drawable and message.

That repetition has a real cost. The panel is clearly a general component, since the base fragment creates one and picks among all six states. Yet a screen with a new kind of empty result has no way to show it except by adding a seventh near-identical method to this class. Each copy is another place where the order of steps could drift, for example forgetting to clear isLoading or the animation. Nothing public lets a caller pass a drawable and a message.

The network-failure text has a sharper problem. The message is built from one literal, "获取数据失败\n\n请检查网络后点击重新加载". Spans are then set at 0 to 6 and 7 to 20. The existing comment warns that changing the message means recomputing these indices, because setSpan throws when an end goes past the text length. The numbers are right for today's string. The first line is six characters, the two newlines sit at 6 and 7, the detail is twelve characters, and the total length is 20. But the numbers are tied to nothing. The layout is simply a headline, a blank line and a detail line, and that is exactly what the indices should be derived from.

I plan to pull the shared sequence into one public method, showEmptyState, taking a drawable id and a CharSequence message. It does what every empty method does today, in the same order: clear isLoading, set VISIBLE, clearAnimation, setBackgroundResource, show the text, setText. A second overload takes a drawable id, a title and a detail. It builds the styled two-line text and hands it to the first. A private helper, buildTwoLineMessage, builds that text from the two strings and takes every span position from their lengths.

The six existing methods stay. Their names are what the base fragment calls, and each becomes a one-line call with its own drawable and text. showLoadingNoResult, showLoadingNoMessageResult and showLoadingNoSpread pass ic_no_result. showLoadingNoOrder passes ic_no_order and showLoadingNoFollowing passes icon_no_following. Each keeps its message unchanged. showLoadingNoNetwork passes ic_no_network with "获取数据失败" as the title and "请检查网络后点击重新加载" as the detail.

I also considered an enum of states with one big switch. That would tidy this class but would still leave callers unable to show a case the enum doesn't list. So it fixes the duplication without filling the gap. Another option is to make only the span helper public and let callers build their own text. That would still push the six-step show sequence onto every caller. A show method that takes the image and the message covers both needs at once. The two-string overload keeps the headline-and-detail styling in one place, so new panels look like the network one.

For the span helper, the joined text is title + "\n\n" + detail. The title range runs from 0 to title.length(). That range gets the 15dp size and the color_normal_text_color_black foreground, as today. The small range starts at title.length() + 1, just after the first newline, and ends at the full text length. So, as now, it covers the second newline and the whole detail, at 12dp. I move the two sizes into named constants, TITLE_TEXT_SIZE_DP and DETAIL_TEXT_SIZE_DP, with the same values 15.0F and 12.0F. They are still passed through UiUtils.dpToPx as before.

Running the network message through the new code gives the same result as today. The title "获取数据失败" has length 6, so the large, black spans cover 0 to 6. The joined text is 6 + 2 + 12 = 20 characters, so the small span covers 7 to 20. These are exactly the numbers currently hard-coded, so the network panel renders identically. The only difference in that method is that the span text is built before isLoading is cleared rather than after. Building it has no side effects, so nothing a caller can observe changes.

A second example shows the gain. Suppose a screen wants the network image with headline "加载失败" and detail "请稍后再试". Today the only route is to edit the literal in showLoadingNoNetwork. The new text is 4 + 2 + 5 = 11 characters long. The hard-coded end of 20 would then go past the text and setSpan would throw. With the new helper the same call gives spans 0 to 4 and 5 to 11, and it works without anyone counting characters.

One edge case needs care: an empty title. The title range would then be 0 to 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best useless and may be rejected. So the helper sets the title spans only when titleEnd is above zero. The detail range never has this problem. It always includes the second newline, so even an empty detail gives a range one character long, from titleEnd + 1 to titleEnd + 2. I won't add null handling. The existing methods never pass null, and a caller passing null strings is a programming error the platform will report anyway.

The single-message overload takes CharSequence rather than String. A caller can then pass its own styled text, and it maps directly onto TextView.setText(CharSequence), which the current methods already use with String arguments. So the five plain methods still show exactly their current text. The drawable id goes straight to setBackgroundResource, like everywhere else in the class. As hideLoadingAnim's comment notes, an id of 0 drops the background drawable, so a text-only panel is possible.

A few comments must change to stay true. The file header says the still image appears for a network failure and several empty-result cases. It should also mention an image and message supplied by the caller. The comment above showLoadingNoResult describes the shared pattern as repeated in each method. It should now say the methods hand their drawable and message to showEmptyState. The long index explanation inside showLoadingNoNetwork goes away with the hard-coded indices. Its substance, which range covers what and why they come from lengths, moves onto the helper. The statement that isLoading is true only after showLoadingAnim still holds, because showEmptyState clears it.

A test should pin several things down. After showLoadingNoNetwork, the text view's content is the same 20-character string, with an AbsoluteSizeSpan and a ForegroundColorSpan on 0 to 6 and an AbsoluteSizeSpan on 7 to 20. After each of the other five methods, the text and background match their current values, isLoading() is false, the frame is VISIBLE and the image has no animation. A test should call showEmptyState with a short title and detail, check the derived span ranges, and confirm that an empty title produces no title spans and no exception. A final case should call showLoadingAnim and then showEmptyState, and check that the spin stops and isLoading flips back to false.

@@ -1,10 +1,10 @@
 /*
  * Shows one loading-state panel: a spinning image while data loads, or a still image with a
- * message for a network failure and several empty-result cases. Each constructor inflates the same
- * layout into this frame and then binds the image and text views, so every show method depends on
- * initUI having run. isLoading is true only after showLoadingAnim; every other show method and
- * hideLoadingAnim set it false. Taps on the image go to whichever listener
- * setLoadingAnimRefreshListener last stored.
+ * message for a network failure, several empty-result cases, or any image and message a caller
+ * passes in. Each constructor inflates the same layout into this frame and then binds the image
+ * and text views, so every show method depends on initUI having run. isLoading is true only after
+ * showLoadingAnim; every other show method and hideLoadingAnim set it false. Taps on the image go
+ * to whichever listener setLoadingAnimRefreshListener last stored.
  */
 package com.calrofen.cmn.ui;
 
@@ -39,6 +39,12 @@
     private RotateAnimation mRotateImageAnimation;
 
     private boolean isLoading = false;
+
+    /**
+     * Text sizes for two-line messages: the headline line and the detail line below it.
+     */
+    private static final float TITLE_TEXT_SIZE_DP = 15.0F;
+    private static final float DETAIL_TEXT_SIZE_DP = 12.0F;
 
     public CustomLoadingView(Context context) {
         super(context);
@@ -102,68 +108,52 @@
     }
 
     public void showLoadingNoNetwork() {
+        showEmptyState(R.drawable.ic_no_network, "获取数据失败", "请检查网络后点击重新加载");
+    }
+
+    /**
+     * Shows a still image with a single message below it. Every empty-result case goes through
+     * here: it stops the spin, sets the image, shows the text and clears isLoading, so a screen
+     * with its own empty case can call it directly instead of needing a new method in this class.
+     */
+    public void showEmptyState(int imageResId, CharSequence message) {
         isLoading = false;
         setVisibility(View.VISIBLE);
         mStateImage.clearAnimation();
-        mStateImage.setBackgroundResource(R.drawable.ic_no_network);
+        mStateImage.setBackgroundResource(imageResId);
         mStateText.setVisibility(View.VISIBLE);
-        SpannableString spStr = new SpannableString("获取数据失败\n\n请检查网络后点击重新加载");
-        // Characters 0 to 5 are the first line and get 15dp and black text; the range 7 to 20
-        // covers the second newline and the 12-character second line, ending at the string's
-        // length of 20, and gets 12dp. Changing the message means recomputing these indices,
-        // because setSpan throws when an end goes past the text length.
-        spStr.setSpan(new AbsoluteSizeSpan(UiUtils.dpToPx(15.0F)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_normal_text_color_black)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new AbsoluteSizeSpan(UiUtils.dpToPx(12.0F)), 7, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStateText.setText(spStr);
+        mStateText.setText(message);
     }
 
     /**
-     * The empty-state methods follow one pattern: stop the spin, set the image, show the text.
-     * They differ only in drawable and message.
+     * Like showEmptyState with one message, but lays the text out as a headline in black, a blank
+     * line and a smaller detail line, as the network-failure panel does.
+     */
+    public void showEmptyState(int imageResId, String title, String detail) {
+        showEmptyState(imageResId, buildTwoLineMessage(title, detail));
+    }
+
+    /**
+     * Each empty-state method below hands its drawable and message to showEmptyState, which
+     * stops the spin, sets the image and shows the text.
      */
     public void showLoadingNoResult() {
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        mStateImage.clearAnimation();
-        mStateImage.setBackgroundResource(R.drawable.ic_no_result);
-        mStateText.setVisibility(View.VISIBLE);
-        mStateText.setText("暂无相关内容");
+        showEmptyState(R.drawable.ic_no_result, "暂无相关内容");
     }
     
     public void showLoadingNoMessageResult() {
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        mStateImage.clearAnimation();
-        mStateImage.setBackgroundResource(R.drawable.ic_no_result);
-        mStateText.setVisibility(View.VISIBLE);
-        mStateText.setText("还没有消息哦");
+        showEmptyState(R.drawable.ic_no_result, "还没有消息哦");
     }
 
     public void showLoadingNoOrder() {
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        mStateImage.clearAnimation();
-        mStateImage.setBackgroundResource(R.drawable.ic_no_order);
-        mStateText.setVisibility(View.VISIBLE);
-        mStateText.setText("没有找到相关订单");
+        showEmptyState(R.drawable.ic_no_order, "没有找到相关订单");
     }
     
     public void showLoadingNoFollowing() {
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        mStateImage.clearAnimation();
-        mStateImage.setBackgroundResource(R.drawable.icon_no_following);
-        mStateText.setVisibility(View.VISIBLE);
-        mStateText.setText("暂无收藏内容");
+        showEmptyState(R.drawable.icon_no_following, "暂无收藏内容");
     }
     public void showLoadingNoSpread() {
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        mStateImage.clearAnimation();
-        mStateImage.setBackgroundResource(R.drawable.ic_no_result);
-        mStateText.setVisibility(View.VISIBLE);
-        mStateText.setText("暂无相关推广内容");
+        showEmptyState(R.drawable.ic_no_result, "暂无相关推广内容");
     }
     /**
      * GONE removes the panel from layout, and a resource id of 0 drops the image's background
@@ -179,4 +169,22 @@
     public void setLoadingAnimRefreshListener(View.OnClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Joins title and detail with a blank line between them. The title gets the larger size and
+     * black text; the smaller-size range starts just after the first newline, so it covers the
+     * second newline and the detail, ending at the text's length. All ranges come from the string
+     * lengths, so either part can change without recounting indices. An empty title gets no
+     * spans, since a zero-length range would style nothing.
+     */
+    private CharSequence buildTwoLineMessage(String title, String detail) {
+        SpannableString spStr = new SpannableString(title + "\n\n" + detail);
+        int titleEnd = title.length();
+        if (titleEnd > 0) {
+            spStr.setSpan(new AbsoluteSizeSpan(UiUtils.dpToPx(TITLE_TEXT_SIZE_DP)), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_normal_text_color_black)), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spStr.setSpan(new AbsoluteSizeSpan(UiUtils.dpToPx(DETAIL_TEXT_SIZE_DP)), titleEnd + 1, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
 }
